The shared test steps for swiping, tapping and logging in misbehave when they are handed something they cannot act on. A swipe in an empty or misspelt direction goes through as a drag that moves nowhere. A tap on text that sits in no row or button ends in a cast or null error. A login answer that sets no session either breaks on string handling or stores a meaningless value. The swipe should report false, the tap and the login should fail with a message saying what was missing, and a session cookie without attributes should be accepted. Tests should cover these cases.

These helpers carry the other screen tests, so their behaviour on bad input decides how easy a broken test is to read. Three of them, swipe, tap and logIn, assume that their input is usable and never check it. When it is not, they either carry on as though the step has happened or stop with an exception that talks about strings and casts rather than about the screen.

I start with swipe. It turns the direction into dx and dy by comparing way with the four words, and anything else falls through to 0f on both axes. For "left" the values are -40f and 0f, which is right. For "" or "Left" they are 0f and 0f, and the method goes on to look for a view to drag. According to its own comment it returns false only when no view takes a drag, so a swipe that moves nowhere still counts as done.

That matters because a caller may never notice. One existing test swipes left and ignores the result. An interactive session passes an empty direction when the command has none, and prints that there is nothing to swipe when it gets false. With an empty direction on a swipeable screen, that session today gets a press and a release at rest and no word about it.

I make swipe return false as soon as both distances are zero. Every known word sets exactly one of them to a non-zero value, so the check cannot catch a valid direction, and it needs no second list of the four words to keep in step. With "" the method now stops before it looks at any view; with "left" it goes on with -40f and 0f exactly as before.

Throwing for an unknown direction is the obvious alternative, and it would be louder. I decide against it because the method already has a way to say that nothing was swiped, and the interactive session already handles that answer. An exception there would probably end the session over a mistyped word. The comment on swipe has to name the new reason for false, since otherwise it would be wrong.

Next is tap. It climbs from the given view with an unchecked cast of getParent() until something is clickable. If nothing is, the climb runs off the top. For a view that hangs in no window the last parent is null, and the next isClickable() call throws a NullPointerException. In a real window the parent of the topmost view is not a View, so the cast throws a ClassCastException instead. Neither mentions the text that the test meant to tap.

The new climb checks that the parent is a View before moving on, and otherwise fails with the text of the view it started from. I keep the starting view and the climbing one in separate variables for that reason: by the time the climb fails, the current view is some outer container whose description helps nobody. For a label reading "Plain label" in an unclickable frame, the failure now says that nothing takes a tap at or above Plain label. When something on the way is clickable, the same view as before gets performClick().

I leave one neighbouring question alone. performClick() does not ask whether a view is enabled, so tap can still press a disabled button that a finger could not. Refusing that could change what existing tests get, and it is a different matter from having no target at all.

In logIn the whole handling of the answer is one expression: skip the length of "session=", and cut at the first semicolon. It is correct only for an answer shaped like "session=abc; Path=/". A refused login has no Set-Cookie header, so cookie is null and the line throws a NullPointerException. The cookie "session=abc" with no attributes is perfectly valid, yet indexOf returns -1 and substring(8, -1) throws.

The quiet cases are worse. "theme=dark; Path=/" has its semicolon at index 10, so substring(8, 10) gives "rk", and that is stored as the session. "session=; Path=/" gives an empty string, which is stored as well. The test then goes on as if it were logged in and presumably fails much later, on a screen that has nothing to do with the cause.

I move the reading into a small private method, sessionOf, that returns null when the header is absent, sets something else or sets an empty value, and that takes the rest of the header when there is no semicolon. logIn then fails before it calls keepSession and gives both the response code and the header as received. I don't insist on a particular status, because what the helper needs is the session, and demanding 200 would add a condition that today's callers never had to meet.

For the usual answer nothing moves: "session=abc; Path=/" still stores "abc" under the same key, because keepSession itself is untouched. To check that from a test I add a matching reader, keptSession, next to it, which looks the value up through the same store and the same key expression. It stays private, since only the cases here need it.

The login cases need answers that the ordinary stand-in probably has no reason to give, so they use a tiny HttpServer that replies to the login path with a chosen cookie, or with 403 and no cookie. Before each refused answer the store already holds the session "kept", and I assert that it is still there afterwards. That pins the order, failure first and storing never, without assuming that the store starts out empty. Then "session=abc" and "session=abc; Path=/" must both leave "abc".

The tap case builds a bare label in a frame, expects a failure naming the label, then gives the frame a click listener and expects exactly one click, so the climb itself stays covered. To catch the expected failures I use a short helper around a Callable that returns the message. Its own fail call sits outside the try, because inside it the catch for AssertionError would swallow it and a step that wrongly succeeds would look like a proper refusal.

The swipe case opens the app on the creators page and expects false for "", "Left" and "sideways". It only bites if that page has a view that takes a drag, which is likely for a list but still has to be checked; on a page without one, false would come back either way. I don't assert a successful swipe there, since the existing post screen test already drives a left swipe where one is known to belong.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -79,12 +80,28 @@
         login.setRequestProperty("Content-Type", "application/json");
         login.getOutputStream().write("{\"username\":\"reader\",\"password\":\"reader-pass\"}".getBytes());
         String cookie = login.getHeaderField("Set-Cookie");
-        keepSession(site, cookie.substring("session=".length(), cookie.indexOf(';')));
+        String session = sessionOf(cookie);
+        if (session == null) fail("the login set no session: HTTP " + login.getResponseCode() + ", Set-Cookie " + cookie);
+        keepSession(site, session);
+    }
+
+    /** The session in a Set-Cookie header, with or without attributes after it; null when the header sets none. */
+    private static String sessionOf(String cookie) {
+        if (cookie == null || !cookie.startsWith("session=")) return null;
+        int end = cookie.indexOf(';');
+        String session = cookie.substring("session=".length(), end < 0 ? cookie.length() : end);
+        return session.isEmpty() ? null : session;
     }
 
     static void keepSession(Site site, String session) {
         AuthStore store = (AuthStore) ((AppDependencies) xx6.a(RuntimeEnvironment.getApplication(), AppEntryPoint.class)).authStoreProvider.get();
         store.securePreferences.edit().putString(NetworkInfo.forSite(site).siteKey + "_session", session).commit();
+    }
+
+    /** The session that keepSession last kept for site, or null. */
+    private static String keptSession(Site site) {
+        AuthStore store = (AuthStore) ((AppDependencies) xx6.a(RuntimeEnvironment.getApplication(), AppEntryPoint.class)).authStoreProvider.get();
+        return store.securePreferences.getString(NetworkInfo.forSite(site).siteKey + "_session", null);
     }
 
     /** No crash report waits in files/crashes, once the main looper is idle. */
@@ -113,11 +130,12 @@
      * A finger's drag over the screen's swipeable view (up, down, left or right, 400 px in ten moves), then
      * its release: a view's pointerInput block takes the press, moves and release as pointer events; else
      * each move goes to the view's nested-scroll connection before the content scrolls, and the release as a
-     * fling at rest. Returns false when no view takes a drag.
+     * fling at rest. Returns false when way is none of the four, or when no view takes a drag.
      */
     static boolean swipe(Activity activity, String way) {
         float dx = way.equals("left") ? -40f : way.equals("right") ? 40f : 0f;
         float dy = way.equals("up") ? -40f : way.equals("down") ? 40f : 0f;
+        if (dx == 0f && dy == 0f) return false;
         for (View view : views(activity)) {
             PointerBlock block = PointerDrags.block(view);
             if (block != null) {
@@ -135,10 +153,16 @@
         return false;
     }
 
-    /** Taps the row or button that holds view, as a finger on its text does. */
+    /** Taps the row or button that holds view, as a finger on its text does; fails when there is none. */
     static void tap(View view) {
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("nothing takes a tap at or above " + (view instanceof TextView ? ((TextView) view).getText() : view));
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     static TextView awaitText(Activity activity, String text) throws InterruptedException {
@@ -213,4 +237,85 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
         assertTrue(!report.exists());
     }
+
+    /** The message of the failure that step ends in. */
+    private static String failureOf(java.util.concurrent.Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        fail("the step went through");
+        return null;
+    }
+
+    /** A server whose login answers with the Set-Cookie header cookie, or refuses without one when cookie is null. */
+    private static HttpServer loginServer(String cookie) throws Exception {
+        HttpServer server = HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/api/authentication/login", exchange -> {
+            exchange.getRequestBody().close();
+            if (cookie != null) exchange.getResponseHeaders().add("Set-Cookie", cookie);
+            exchange.sendResponseHeaders(cookie == null ? 403 : 200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void aSwipeInNoKnownDirectionIsRefused() throws Exception {
+        HttpServer server = startServer(false, false);
+        try {
+            pointSites("http://127.0.0.1:" + server.getAddress().getPort() + "/site1");
+            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            awaitText(activity, "Mira Holt");
+            for (String way : new String[] {"", "Left", "sideways"}) {
+                assertTrue("swiped: " + way, !swipe(activity, way));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aTapOnTextInNoRowOrButtonFailsWithTheText() throws Exception {
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Plain label");
+        row.addView(label);
+        String failure = failureOf(() -> { tap(label); return null; });
+        assertTrue(failure, failure.contains("Plain label"));
+        // The same label, once its row takes taps.
+        int[] taps = {0};
+        row.setOnClickListener(v -> taps[0]++);
+        tap(label);
+        assertEquals(1, taps[0]);
+    }
+
+    @Test
+    public void aLoginKeepsOnlyASessionThatTheAnswerSets() throws Exception {
+        Site site = Site.values()[0];
+        keepSession(site, "kept");
+        for (String cookie : new String[] {null, "theme=dark; Path=/", "session=; Path=/"}) {
+            HttpServer server = loginServer(cookie);
+            try {
+                String address = "http://127.0.0.1:" + server.getAddress().getPort();
+                String failure = failureOf(() -> { logIn(site, address); return null; });
+                assertTrue(failure, failure.contains("Set-Cookie " + cookie));
+                assertEquals("kept", keptSession(site));
+            } finally {
+                server.stop(0);
+            }
+        }
+        for (String cookie : new String[] {"session=abc", "session=abc; Path=/"}) {
+            keepSession(site, "kept");
+            HttpServer server = loginServer(cookie);
+            try {
+                logIn(site, "http://127.0.0.1:" + server.getAddress().getPort());
+                assertEquals("abc", keptSession(site));
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
 }
